The copper test follows a chain through a single weathering step and waxes it only at the exposed stage. The later stages are compared only as table entries, so a chain that has the right data but never ages past exposed would go unnoticed. Nothing checks either that wax actually stops the ageing. Please cover the whole life of a copper chain in the running game: it should age stage by stage to oxidized and stay there, and at each stage wax should hold it and an axe should set it ageing again. Existing checks must all remain.

The copper test places `additions:copper_chain`, forces random ticks until the block changes, and expects `additions:exposed_copper_chain`. It then waxes that block, checks the waxed form and the `wax_on` criterion, scrapes the wax off with an iron axe and expects the exposed chain back. After that the world is not touched again. What follows compares `CopperDataMaps.oxidation` and `CopperDataMaps.waxing` with the mod's entries in the vanilla tables.

The table comparison shows that the data arrives, but not that each block acts on it. Weathering needs two things: an entry that says what comes next, and a block that reacts to a random tick. If the weathered chain were registered as a plain block that ignores random ticks, both table assertions could still hold, and the one step that is played out, from plain to exposed, would still succeed. The gap is in behaviour, so another look at the maps cannot close it.

Wax has a similar hole. The present lines show that honeycomb swaps the block for `additions:waxed_exposed_copper_chain`, and the very next use of an item takes the wax off again. No random tick falls on the waxed block. Stopping the ageing is the whole point of wax, so a waxed block that kept weathering would be a real fault, and this test would pass over it.

To play out all the stages I need the tick loop more than once. It currently sits inline in the test with its own counter and a cap of 2000. I move it into `NeoGame` as `weather(pos)`, which remembers the block it starts with, ticks until that block changes or the cap is reached, and returns whatever stands there afterwards. A small `blockAt(pos)` goes with it, because the loop, the existing copper assertions and the new case all need the same read. The loop condition keeps its meaning: at most 2000 ticks, and an early end on the first change.

Returning the block makes the helper useful in both directions. Where ageing is expected, the caller compares the result with the next stage. Where no change is expected, the caller compares it with the block that was already there, and the cap turns into the number of chances the block had to misbehave. A helper that threw when the cap ran out would suit only the first use, and the waxed and oxidized checks would each need a second loop.

The new case walks a written list: plain, exposed, weathered, oxidized. I could derive the order from `class_5955.OXIDATION`, but then the expectation would come from the very table that drives the behaviour, and a missing last entry would simply shorten the walk without failing anything. With the names written out, a broken link shows up as a mismatch. The weathered and oxidized ids, and their waxed forms, probably follow the same pattern as the exposed ones the test already uses. If one is named differently, the assertion for that stage fails plainly.

At every stage the case does the same round. It checks the stage, uses honeycomb, checks the waxed block, lets random ticks run and expects the waxed block to be unchanged. Then it uses the axe, expects the unwaxed stage back, and lets the chain age to the next one. Each assertion carries the stage name as its message, since a bare mismatch inside a loop does not say which round it belongs to.

Suppose the weathered chain ignores random ticks. Under the present lines the world part ends at `additions:exposed_copper_chain`, and if the tables are complete the test is green. Under the new case the third round reaches its last assertion, `weather` spends its 2000 ticks, returns the weathered chain, and the comparison with `additions:oxidized_copper_chain` fails with the message `weathered_copper_chain`. Suppose instead that the waxed exposed chain still ages. Today it is scraped before any tick and passes; in the new case the second round expects the waxed block after the ticks and gets something else.

The end of the list needs care, because oxidized has no successor. For the last index the expected block falls back to the stage itself, so the same assertion then says that an oxidized chain stays oxidized. The player is handed a fresh honeycomb and a fresh axe on each use, so it makes no difference whether using the honeycomb consumes it. The case takes its own area and its own player, which keeps it apart from the existing test.

The existing copper test keeps every assertion it has, including the advancement criterion and both table comparisons; only its loop and its block reads go through the helpers. The added cost is the set of runs that reach the cap: one for each waxed stage and one for the oxidized end, so five runs of 2000 forced ticks on one block. That should be acceptable, and lowering the cap for them would weaken the very checks that matter here.

@@ -49,6 +49,20 @@
     fun area() = class_2338(1000 * ++area, 64, 0)
     fun stack(id: String) = class_1799(class_7923.field_41178.method_10223(class_2960(id)))
     fun block(id: String) = class_7923.field_41175.method_10223(class_2960(id))
+    /** The block that stands at this position in the world right now. */
+    fun blockAt(pos: class_2338) = world.method_8320(pos).method_26204()
+
+    /**
+     * Forces random ticks at this position until its block changes and returns the block that
+     * stands there afterwards. The cap of 2000 ends the loop if the block never changes; the
+     * result is then the block from before.
+     */
+    fun weather(pos: class_2338): class_2248 {
+        val before = blockAt(pos)
+        var ticks = 0
+        while (blockAt(pos) == before && ticks++ < 2000) world.randomTick(pos)
+        return blockAt(pos)
+    }
 
     /** The chat lines each new player gets over a few ticks. */
     fun warnings(): List<List<String>> {
@@ -136,21 +150,18 @@
     fun `copper weathers, is waxed and unwaxed through the mod's data maps`() {
         val pos = NeoGame.area()
         NeoGame.world.method_8652(pos, NeoGame.block("additions:copper_chain").method_9564(), 3)
-        var ticks = 0
-        // Random ticks are forced until the chain changes; the cap of 2000 ends the loop if it
-        // never does, and the next assertion then fails.
-        while (NeoGame.world.method_8320(pos).method_26204() == NeoGame.block("additions:copper_chain") && ticks++ < 2000) NeoGame.world.randomTick(pos)
-        assertEquals(NeoGame.block("additions:exposed_copper_chain"), NeoGame.world.method_8320(pos).method_26204())
+        // A chain that never changes comes back as the plain one, and the assertion fails.
+        assertEquals(NeoGame.block("additions:exposed_copper_chain"), NeoGame.weather(pos))
         val player = NeoGame.game.server().addPlayer("waxer").also { it.method_6122(class_1268.field_5808, NeoGame.stack("minecraft:honeycomb")) }
         // Honeycomb on the exposed chain must give the waxed chain of the same state.
         player.useOnBlock(class_1268.field_5808, pos, class_2350.field_11036)
-        assertEquals(NeoGame.block("additions:waxed_exposed_copper_chain"), NeoGame.world.method_8320(pos).method_26204())
+        assertEquals(NeoGame.block("additions:waxed_exposed_copper_chain"), NeoGame.blockAt(pos))
         // Waxing must grant exactly the wax_on criterion of that advancement.
         assertEquals(setOf("wax_on"), player.method_14236().grantedCriteria(class_2960("minecraft", "husbandry/wax_on")))
         player.method_6122(class_1268.field_5808, NeoGame.stack("minecraft:iron_axe"))
         // The axe removes the wax, and the chain must keep its exposed state.
         player.useOnBlock(class_1268.field_5808, pos, class_2350.field_11036)
-        assertEquals(NeoGame.block("additions:exposed_copper_chain"), NeoGame.world.method_8320(pos).method_26204())
+        assertEquals(NeoGame.block("additions:exposed_copper_chain"), NeoGame.blockAt(pos))
 
         // Keeps only the entries whose key block is in the additions namespace, so vanilla entries
         // in the same tables are ignored.
@@ -160,6 +171,32 @@
         assertEquals(CopperDataMaps.oxidation, mod(class_5955.OXIDATION))
         assertEquals(CopperDataMaps.waxing, mod(class_5953.WAXING))
     }
+
+    @Test
+    fun `a copper chain ages through every stage, and wax holds it at each one`() {
+        val pos = NeoGame.area()
+        NeoGame.world.method_8652(pos, NeoGame.block("additions:copper_chain").method_9564(), 3)
+        val player = NeoGame.game.server().addPlayer("keeper")
+        // A fresh stack each time, so it does not matter whether the last one was used up.
+        fun use(item: String) {
+            player.method_6122(class_1268.field_5808, NeoGame.stack(item))
+            player.useOnBlock(class_1268.field_5808, pos, class_2350.field_11036)
+        }
+        // Written out instead of read from the weathering table, so a missing link fails here.
+        val stages = listOf("copper_chain", "exposed_copper_chain", "weathered_copper_chain", "oxidized_copper_chain")
+        for ((index, stage) in stages.withIndex()) {
+            assertEquals(NeoGame.block("additions:$stage"), NeoGame.blockAt(pos), stage)
+            use("minecraft:honeycomb")
+            assertEquals(NeoGame.block("additions:waxed_$stage"), NeoGame.blockAt(pos), stage)
+            // Random ticks must leave the waxed chain as it is.
+            assertEquals(NeoGame.block("additions:waxed_$stage"), NeoGame.weather(pos), stage)
+            use("minecraft:iron_axe")
+            assertEquals(NeoGame.block("additions:$stage"), NeoGame.blockAt(pos), stage)
+            // Without wax the chain must age to the next stage; the last one must stay as it is.
+            val next = stages.getOrElse(index + 1) { stage }
+            assertEquals(NeoGame.block("additions:$next"), NeoGame.weather(pos), stage)
+        }
+    }
 }
 
 /** Runs in its own JVM with Ohmega at another version (surefire execution "bare"). */
